The listener test is harder to read than what it checks. The home and session stand-ins are nested one inside the other with two sets of handler parameters. Loading and seeding the store sits in the middle of the test body. The query for the monitor's first task is written out twice, and the naming context builds its proxy by hand although the class has a typed way to do that. Please simplify this so the test reads as setup, run and checks. Every check, all seeded data and everything the report job test relies on must stay as they are.

The test body does three jobs at once: it builds stand-ins, it fills an H2 store, and it checks what the monitor says. None of it is wrong. The trouble is that the story of the test, a queued job that is Active while it runs and Done afterwards, is buried under plumbing. Most of that plumbing is either repeated or nested deeper than it has to be, so I want to reduce it without touching what is verified.

The worst spot is the binding for ReportJobSessionLocalHome. It is a proxy whose handler creates another proxy, which is why the outer handler needs the names h, hm and ha: the inner one already takes p, m and a. The outer handler uses none of its three parameters. Whatever is called on the home, the answer is a JobSession proxy built from the same inner handler, and the closing brackets pile up as a result.

Since that inner handler keeps no state per session, building a new session on each call buys nothing. It only touches the latch, the taskWhileRunning array, the monitor and enterprise, and all of those belong to the test method. I can therefore create the session once as a local and let the home return it. If the home is called twice, the present code gives two distinct proxies with identical behaviour, while the new code gives the same proxy twice. Only an identity comparison between sessions could tell these apart, and the scheduler probably makes none. The comment should still say that it is now one session.

Inside run the order matters and must not move. The handler reads the task status first, then calls jobCompleted, then counts down. For the seeded job 7, that is why taskWhileRunning[0] is expected to be Active while the later query for task 70 is expected to give Done. Swapping the first two steps would defeat the point of the Active check. The handler also goes on returning null for every call, run included.

The query for the first task, monitor.getTaskStatus with the enterprise id and an empty TaskSearchCriteria and then index 0, occurs once inside run and once among the final checks. Both must ask the same question, because the test compares the same task at two moments. A small private method taking the monitor and the data source id makes that plain. I declare it as throwing Exception, which suits both the handler and the test method. I considered adding a check on the array length there, but that would be a new expectation rather than a simplification, so index 0 stays as the whole rule.

Filling the store is the other block I want out of the test body. It opens a connection, runs sql/scheduler-store.sql and then seed/scheduler.sql, and inserts three rows: active job 7 of type 10 on schedule 3, task 70 for that job, and the queue entry. It depends only on the data source, so it moves into a private method as it stands, with its comment becoming the method's description. I keep it an instance method so the scripts are still found through getClass(). The call stays where the block was, before the listener starts, so the queue entry is in place by the time the TaskManager starts.

The last repetition is in the context factory. It calls Proxy.newProxyInstance directly and casts to Context, while the proxy method in the same class already does this with the type carried through. Using it drops the cast and the one-element Class array. A lookup of DefaultDS still returns the bound data source, a lookup of a name nobody bound still returns null, and a call such as close still does nothing and returns null, because the handler expression is unchanged.

One detail does differ there. The present line defines the proxy with the factory's class loader, and the shared method uses the loader of the interface itself. For Context, a platform interface, that may be the null bootstrap loader, which newProxyInstance accepts. The types in Context's signatures are platform types as well, so they resolve from there.

ReportJobTest refers to Factory by its class name and puts its own entries into JNDI, including its own ReportJobSessionLocalHome. So Factory stays a public nested class with the same getInitialContext, and JNDI stays the same static map. I also leave the binding names alone. Everything I introduce is private to this class, so that test needs no change.

As for what pins this down, the test itself is the guard. The wait on the latch proves the home and session still reach run, the Active check proves the early read still happens first, and the checks on job 7, task 70 and the Report type prove the seeding is intact. I keep every one of them with its expected value, and I see no need for a further case, since no behaviour is being added.

@@ -57,8 +57,7 @@
         {
             // lookup returns the map entry for its first argument, or null when absent; every
             // other Context method does nothing and returns null.
-            return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Context.class },
-                    (p, m, a) -> m.getName().equals("lookup") ? JNDI.get(a[0]) : null);
+            return proxy(Context.class, (p, m, a) -> m.getName().equals("lookup") ? JNDI.get(a[0]) : null);
         }
     }
 
@@ -68,6 +67,31 @@
     private static <T> T proxy(Class<T> type, InvocationHandler handler)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /**
+     * Loads the shipped scheduler store, then seeds active job 7 of type 10 on schedule 3, its single
+     * task 70 in rg_tasklist, and a queue entry for it; the monitor later reports type 10 as Report.
+     */
+    private void createStoreWithQueuedJob(JdbcDataSource ds) throws Exception
+    {
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement())
+        {
+            for (String script : new String[] { "sql/scheduler-store.sql", "seed/scheduler.sql" })
+                RunScript.execute(c, new InputStreamReader(getClass().getClassLoader().getResourceAsStream(script), "UTF-8"));
+            s.execute("INSERT INTO active_job (job_id, job_type, schedule_id, group_name, owner, job_time)"
+                    + " VALUES (7, 10, 3, 'Traffic', 'admin', CURRENT_TIMESTAMP)");
+            s.execute("INSERT INTO rg_tasklist (id, jobid, reportspecid, reportname) VALUES (70, 7, 5, 'Traffic')");
+            s.execute("INSERT INTO active_queue (job_type, schedule_id, job_id) VALUES (10, 3, 7)");
+        }
+    }
+
+    /**
+     * The first task the monitor lists when the search criteria are left empty.
+     */
+    private static TaskStatus firstTask(StatusMonitorManagerBean monitor, DataSourceId source) throws Exception
+    {
+        return monitor.getTaskStatus(source, new TaskSearchCriteria())[0];
     }
 
     @Test
@@ -85,31 +109,21 @@
         CountDownLatch done = new CountDownLatch(1);
         // One-element array so the lambda below can hand out the task status it saw inside run.
         String[] taskWhileRunning = new String[1];
-        // Any call on the home returns a JobSession proxy. On that proxy only run does work: it
+        // Any call on the home returns this one JobSession proxy. On it only run does work: it
         // reads the monitor's first task status while the job is still running, marks the job
         // completed through JobStatusSessionBean and releases the latch. Every call returns null.
-        JNDI.put("ReportJobSessionLocalHome", proxy(JobSessionLocalHome.class, (h, hm, ha) -> proxy(JobSession.class,
-                (p, m, a) -> {
-                    if (m.getName().equals("run"))
-                    {
-                        taskWhileRunning[0] = monitor.getTaskStatus(enterprise, new TaskSearchCriteria())[0].getTaskStatus();
-                        new JobStatusSessionBean().jobCompleted(((Job) a[0]).getJobId());
-                        done.countDown();
-                    }
-                    return null;
-                })));
+        JobSession session = proxy(JobSession.class, (p, m, a) -> {
+            if (m.getName().equals("run"))
+            {
+                taskWhileRunning[0] = firstTask(monitor, enterprise).getTaskStatus();
+                new JobStatusSessionBean().jobCompleted(((Job) a[0]).getJobId());
+                done.countDown();
+            }
+            return null;
+        });
+        JNDI.put("ReportJobSessionLocalHome", proxy(JobSessionLocalHome.class, (p, m, a) -> session));
 
-        try (Connection c = ds.getConnection(); Statement s = c.createStatement())
-        {
-            for (String script : new String[] { "sql/scheduler-store.sql", "seed/scheduler.sql" })
-                RunScript.execute(c, new InputStreamReader(getClass().getClassLoader().getResourceAsStream(script), "UTF-8"));
-            // Seeds active job 7 of type 10 on schedule 3, its single task 70 in rg_tasklist, and
-            // a queue entry for it; the monitor later reports type 10 as Report.
-            s.execute("INSERT INTO active_job (job_id, job_type, schedule_id, group_name, owner, job_time)"
-                    + " VALUES (7, 10, 3, 'Traffic', 'admin', CURRENT_TIMESTAMP)");
-            s.execute("INSERT INTO rg_tasklist (id, jobid, reportspecid, reportname) VALUES (70, 7, 5, 'Traffic')");
-            s.execute("INSERT INTO active_queue (job_type, schedule_id, job_id) VALUES (10, 3, 7)");
-        }
+        createStoreWithQueuedJob(ds);
 
         TaskManagerListener listener = new TaskManagerListener();
         // Starts the TaskManager; contextDestroyed in the finally stops it even when the wait
@@ -134,7 +148,7 @@
         assertEquals("Done", job.getJobStatus());
         // One task, matching the single rg_tasklist row of job 7.
         assertEquals(1, job.getNumberOfTasks());
-        TaskStatus task = monitor.getTaskStatus(enterprise, new TaskSearchCriteria())[0];
+        TaskStatus task = firstTask(monitor, enterprise);
         assertEquals("70", task.getTaskId());
         assertEquals("Done", task.getTaskStatus());
         assertArrayEquals(new String[] { "Report" }, monitor.getJobTypes(enterprise));
